The meaning of a main user type code, such as 合课 for 129 or 榜样园-比分说明 for 142, exists only in trailing source comments. Code that wants to show it has to repeat the Chinese text itself, and the comments separate section from item inconsistently. The program should be able to ask, for any code, which section it belongs to, what its own title is, and what the full text is in one uniform "section-title" form. Codes without a documented meaning should give empty text, never null or a guess. Existing codes, values and file handling must stay as they are.

The class is a catalogue of integer codes, and for many of them the only statement of what the number means is the comment at the end of the line. TYPE_129 is followed by 合课, TYPE_133 by 小组考评, TYPE_139 by 老师怎么样-出勤情况. A reader of the source gets that information, but the running program gets only the integer. Any screen that wants to show a heading or a record for a code has to carry its own copy of the text, and nothing ties that copy to the code.

The comments also hold more than a flat name. Several of them have two levels: a section, then an item within it. 老师怎么样 is a section and 出勤情况 an item in it, while 137 puts the same item 出勤情况 under 学生怎么样. The item alone is therefore ambiguous, and the section alone is too coarse. I want both parts available separately as well as joined, so that a page already headed by its section does not have to repeat it.

The comments are not uniform enough to lift straight across. TYPE_134 separates the parts with a hyphen, TYPE_147 with a space, and TYPE_168 with a space followed by a hyphen. If I store each comment as a single string, those differences end up on screen and callers have to split three formats to find the section. Storing section and title as two values and joining them in one place removes the problem, and the hyphen is the natural choice for the joined form because 134, 135, 137 to 139 and 142 to 144 already use it.

The most obvious alternative is one long switch near the end of the class. It needs no state, but it puts the text far away from the constant it describes, which is how a new code gets added and its text forgotten. I prefer small static blocks directly under each group of constants, each calling a private helper with the code, its section and its title. Someone who adds a constant to a group then sees the matching entries right below it.

Another option is to turn the codes into an enum with text attached. That reads well in isolation, but the codes are public int constants and other code probably uses them as plain ints, in switch labels or as values passed between screens. Replacing them breaks those uses. Keeping the ints and adding lookups beside them is fully compatible, and no constant changes its name or value, including the oddly spelled TPYE_166.

The static blocks do bring an ordering constraint. Static initialisers run from top to bottom, so the two maps have to be created before the first block that fills them. I put them right after TPYE_166, ahead of every block, and say so in their comment, because moving them further down makes class loading fail with a null pointer. Each block also has to come after the constants it names, since Java rejects a simple-name forward reference there; sitting under its own group satisfies that.

Plain java.util maps are enough here. They are filled only while the class is being initialised and only read afterwards, so the lookups need no locking. An Android sparse array would avoid boxing the keys, but for 32 entries the gain is negligible and it would tie these lookups to a platform class for no other reason.

Codes without a comment need a definite answer. TYPE_136 and the run from 130 to 132 say nothing about their meaning, and the same goes for 151 to 153. I do not want to invent text for them, so they get no entry and the lookups return an empty string. The same applies to numbers that are not codes at all. An empty string is safer than null for text that is likely to go straight into a view, and a caller can still test for it.

Some described codes have no section. 合课, 小组考评 and 助教填写课程内容 stand alone, so their section is stored as empty and the joined text is just the title, with no leading hyphen. TYPE_158 gets 成长档案 as its title with an empty section, even though 134 and 168 use the same words as their section. I considered placing it in that section with an empty title, but then the title lookup could not tell it from an undescribed code.

The comments on 142, 143 and 144 are identical, all reading 榜样园-比分说明. I cannot tell from them how the three differ, so I carry the same text for each and do not make up a distinction. The consequence is that the text is for display only: it cannot be turned back into a code, and I offer no lookup in that direction.

Two inputs show the effect. For 147 the class today offers the number and a comment reading 树立理想 我们的使命; afterwards the section is 树立理想, the title is 我们的使命 and the full text is 树立理想-我们的使命. For 168, whose comment reads 成长档案 -单向评价, the full text becomes 成长档案-单向评价 without the stray space. For 129 the section is empty and both the title and the full text are 合课, and for 136 all three are empty.

There is one side effect of asking for text that is worth knowing. The int constants are compile-time constants, so code that only uses them does not initialise this class. Calling a static lookup does, and initialisation also computes FEED_DIR, as the header comment says. It creates no folder, because that happens only on construction, but a plain JVM unit test of the lookups probably needs the storage path helper to work or be stubbed. Splitting the texts into another class would avoid this, at the price of moving them away from the codes again, and I do not think that trade is worthwhile.

The trailing comments stay. They remain useful when reading the constants and they are still true, though they now sit close to an entry saying the same thing. The header comment should mention that described codes carry a section and a title, since it summarises what the class gathers. The file handling is not part of this, and createFile keeps building its path from FEED_DIR exactly as it does now.

A test should pin the three shapes of answer: a sectioned code such as 139, a standalone one such as 133, and an undescribed one such as 136. It should check that 134 and 168 report an equal section, because that text is written in two different blocks and a typo in one of them would quietly split the group. It should also check 137 against 139, where the titles match and the sections differ, and 166, whose entry sits apart from its neighbours. Finally, a number outside the range, such as 0, should give empty text from all three lookups and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Gathers integer type codes, two string labels and a storage directory for files. Creating an
  * instance makes sure the directory exists, and createFile then builds paths inside it. FEED_DIR
- * is static, shared by all instances and computed once when the class loads.
+ * is static, shared by all instances and computed once when the class loads. Codes with a known
+ * meaning also carry a Chinese section and title, which the static getType methods look up.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser;
 
 import com.welvenia.basic.Utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainUserTypeUtil {
 
@@ -18,6 +21,17 @@
     public static final int TPYE_166 = 166;//助教填写课程内容
 
     /**
+     * Texts of the described codes, filled by the static blocks below each group of constants.
+     * Both maps must stay above those blocks, because static initialisers run in file order.
+     */
+    private static final Map<Integer, String> TYPE_SECTIONS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> TYPE_TITLES = new HashMap<Integer, String>();
+
+    static {
+        describe(TPYE_166, "", "助教填写课程内容");
+    }
+
+    /**
      * Each constant holds the number in its own name, so every code from 101 to 168 appears once,
      * 166 being the one declared above.
      */
@@ -78,6 +92,10 @@
     public static final int TYPE_128 = 128;
     public static final int TYPE_129 = 129;//合课
 
+    static {
+        describe(TYPE_129, "", "合课");
+    }
+
     public static final int TYPE_130 = 130;
 
     public static final int TYPE_131 = 131;
@@ -88,24 +106,60 @@
 
     public static final int TYPE_134 = 134;//成长档案-今日点评
     public static final int TYPE_135 = 135;//班级文化-班级好书
+
+    static {
+        describe(TYPE_133, "", "小组考评");
+        describe(TYPE_134, "成长档案", "今日点评");
+        describe(TYPE_135, "班级文化", "班级好书");
+    }
+
     public static final int TYPE_136 = 136;
 
     public static final int TYPE_137 = 137;//学生怎么样-出勤情况
     public static final int TYPE_138 = 138;//学生怎么样-座位变更
     public static final int TYPE_139 = 139;//老师怎么样-出勤情况
+
+    static {
+        describe(TYPE_137, "学生怎么样", "出勤情况");
+        describe(TYPE_138, "学生怎么样", "座位变更");
+        describe(TYPE_139, "老师怎么样", "出勤情况");
+    }
+
     public static final int TYPE_140 = 140;//榜样园-今日之星
     public static final int TYPE_141 = 141;//榜样园-今日班级小组
     public static final int TYPE_142 = 142;//榜样园-比分说明
     public static final int TYPE_143 = 143;//榜样园-比分说明
     public static final int TYPE_144 = 144;//榜样园-比分说明
 
+    static {
+        describe(TYPE_140, "榜样园", "今日之星");
+        describe(TYPE_141, "榜样园", "今日班级小组");
+        describe(TYPE_142, "榜样园", "比分说明");
+        describe(TYPE_143, "榜样园", "比分说明");
+        describe(TYPE_144, "榜样园", "比分说明");
+    }
+
 
     public static final int TYPE_145 = 145;//树立理想 优秀项目案例分享
     public static final int TYPE_146 = 146;//树立理想 你我的团队
     public static final int TYPE_147 = 147;//树立理想 我们的使命
+
+    static {
+        describe(TYPE_145, "树立理想", "优秀项目案例分享");
+        describe(TYPE_146, "树立理想", "你我的团队");
+        describe(TYPE_147, "树立理想", "我们的使命");
+    }
+
     public static final int TYPE_148 = 148;//积极进取 亲自做
     public static final int TYPE_149 = 149;//积极进取 准备做
     public static final int TYPE_150 = 150;//积极进取 值得做
+
+    static {
+        describe(TYPE_148, "积极进取", "亲自做");
+        describe(TYPE_149, "积极进取", "准备做");
+        describe(TYPE_150, "积极进取", "值得做");
+    }
+
     public static final int TYPE_151 = 151;
     public static final int TYPE_152 = 152;
     public static final int TYPE_153 = 153;
@@ -125,6 +179,22 @@
     public static final int TYPE_167 = 167;//积分中心
     public static final int TYPE_168 = 168;//成长档案 -单向评价
 
+    static {
+        describe(TYPE_154, "", "抽奖");
+        describe(TYPE_155, "", "点名统计");
+        describe(TYPE_156, "", "朋友圈");
+        describe(TYPE_157, "", "点赞吧");
+        describe(TYPE_158, "", "成长档案");
+        describe(TYPE_159, "", "评分");
+        describe(TYPE_160, "", "延误考勤");
+        describe(TYPE_162, "", "抽号点名");
+        describe(TYPE_163, "", "随机分组");
+        describe(TYPE_164, "", "代答");
+        describe(TYPE_165, "", "提交作业");
+        describe(TYPE_167, "", "积分中心");
+        describe(TYPE_168, "成长档案", "单向评价");
+    }
+
 
 
     /**
@@ -159,4 +229,40 @@
         return new File(FEED_DIR, fileName);
     }
 
+    /**
+     * Stores the texts of one code; an empty section means that the code stands on its own.
+     */
+    private static void describe(int type, String section, String title){
+        TYPE_SECTIONS.put(type, section);
+        TYPE_TITLES.put(type, title);
+    }
+
+    /**
+     * The section a code belongs to, such as 榜样园 for 142. Empty when the code stands on its own
+     * or has no description.
+     */
+    public static String getTypeSection(int type){
+        String section = TYPE_SECTIONS.get(type);
+        return section == null ? "" : section;
+    }
+
+    /**
+     * The title of a code without its section, such as 比分说明 for 142. Empty when the code has no
+     * description.
+     */
+    public static String getTypeTitle(int type){
+        String title = TYPE_TITLES.get(type);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Section and title joined by a hyphen, or the title alone when there is no section. The text
+     * is for display only, since several codes can share it.
+     */
+    public static String getTypeLabel(int type){
+        String section = getTypeSection(type);
+        String title = getTypeTitle(type);
+        return section.isEmpty() ? title : section + "-" + title;
+    }
+
 }
